The move listener of the drag-and-drop grid row hears about every single swap, so dragging one cell across several others produces a whole series of reports. Nothing tells the listener that the user has let go, so a screen that wants to save or send the new order once has to guess when the drag is over. Let listeners learn, once per drag, the row's final order of item ids together with its order-change events. A drag that leaves the order as it was should stay silent. Existing listeners must keep working without changes, including their per-swap reports.

OnItemMovedListener has two methods today. setInitialOrders is called once each time the grid is set up and hands over the starting ids, and onItemMoved is called once for every accepted swap with the row id, two positions and the order-change events. Both are useful for mirroring the grid step by step. Neither says anything about the drag as a whole.

That is a real gap, because one drag can contain many swaps. ItemTouchHelper asks its callback to move the item whenever the dragged cell passes over another one, and each accepted move becomes one onItemMoved call. A listener that stores the order or fires the row's events therefore has two choices: do that work for every intermediate position, or guess with a timer when the user has finished.

Take a row with ids a, b, c, d, where the user drags a over b and then over c. Under the present code the listener gets onItemMoved with positions 0 and 1, then with 1 and 2, and then nothing. With the new code those two calls still arrive, and when the drag is released the listener gets one further call, onItemOrderSettled, with the ids b, c, a, d and the same event list.

A second case is a drag that goes nowhere: a moves over b and back again before release. The listener gets onItemMoved with 0 and 1, then with 1 and 0, and the order is a, b, c, d as before. Here I want no final report, since there is nothing to save. This means I cannot simply count swaps; I have to compare the order at the start of the drag with the order at the end.

DragDropGridItemTouchHelperCallback is the right place to detect both ends of the drag. ItemTouchHelper calls onSelectedChanged with ACTION_STATE_DRAG when a cell is picked up, before any move, and with ACTION_STATE_IDLE when it is released. I override that method, keep the super call, and forward the two states to the adapter as beginReorder and finishReorder. Swiping has no enabled directions, so the remaining state needs no branch.

The obvious alternative is clearView, which many callbacks use for the end of a drag. It usually runs only after the released cell has animated back into place. If the user picks up another cell during that animation, the clearView of the first drag arrives after the second drag has begun, and it would be compared against the wrong starting order. The idle state comes at the release itself, so the two drags stay separate.

The comparison belongs in MyAdapter, because the adapter owns the data being reordered and already holds rowId, the listener and the events. A nullable orderAtDragStart keeps the id list taken at the start. finishReorder returns at once when it is null, so an idle state without a preceding drag reports nothing. It also clears the field before calling the listener, so the snapshot is gone by the time any outside code runs. If two items share an id, swapping just those two gives an equal id list and no report. I accept that, because a listener that receives only ids could not tell the two orders apart anyway.

For the listener side I considered a separate optional attribute on the model, but it would split the reporting of one grid over two objects and give every screen something more to wire up. A third method on OnItemMovedListener with an empty default body keeps it together. Kotlin implementations inherit the empty body and need no change. An implementation written in Java might still have to add the method, depending on the compiler settings for interface defaults, so it has to be checked that there is none. The generated model and its builder refer to the model and its RowHolder, and neither of those changes shape.

The new method passes the complete id list instead of a start and end position. Each accepted move swaps two items, so after several moves a single pair of positions does not describe the result in general. The full list also matches what setInitialOrders delivers, which lets a listener replace its stored order directly. The comment on the listener attribute and the file's opening comment both describe what is reported, so both need to mention the final report.

A test should drive MyAdapter with a recording listener. For ids a, b, c, d it should call beginReorder, move 0 to 1 and 1 to 2, then finishReorder, and expect two onItemMoved calls followed by exactly one final report with b, c, a, d. Moving there and back should give no final report, and neither should finishReorder without a prior beginReorder or a second finishReorder in a row. One more check on the callback should confirm that the drag state and the idle state reach the adapter.

@@ -4,7 +4,8 @@
  * grid cell by rendering one BaseView into a vertical LinearLayout. Reordering goes through an
  * ItemTouchHelper whose callback passes positions to MyAdapter.onItemMove. That method swaps the
  * two items, notifies the RecyclerView and reports the move to OnItemMovedListener with the row id
- * and the row's order-change events. setupGrid reports the starting id order first, and builds the
+ * and the row's order-change events. When a drag ends with a changed order, the listener also gets
+ * the final id order once. setupGrid reports the starting id order first, and builds the
  * touch helper only once the adapter exists, then gives it back to the adapter.
  */
 package com.garnelor.functionalscreen.modelview.row
@@ -60,8 +61,8 @@
     lateinit var onClickListener: OnClickListener
 
     /**
-     * Gets setInitialOrders once each time the grid is set up, and onItemMoved once for every
-     * accepted swap.
+     * Gets setInitialOrders once each time the grid is set up, onItemMoved once for every
+     * accepted swap, and onItemOrderSettled once for every drag that changed the order.
      */
     @EpoxyAttribute
     lateinit var onItemMovedListener: OnItemMovedListener
@@ -73,6 +74,18 @@
     interface OnItemMovedListener {
         fun onItemMoved(rowId: String, fromPosition: Int, toPosition: Int, events : List<OnGridItemOrderChangedEvent>?)
         fun setInitialOrders(rowId: String, orderIds: List<String>)
+
+        /**
+         * Called once when a dragged item is released, after all onItemMoved calls of that drag,
+         * and only if the order differs from the one before the drag. orderIds holds the ids of
+         * all items in their final order. Does nothing by default.
+         */
+        fun onItemOrderSettled(
+            rowId: String,
+            orderIds: List<String>,
+            events: List<OnGridItemOrderChangedEvent>?
+        ) {
+        }
     }
 
     /**
@@ -94,6 +107,12 @@
          */
         private var itemTouchHelper: ItemTouchHelper? = null
         private val mTag = "MyAdapter"
+
+        /**
+         * Item ids in the order they had when the current drag began; null while nothing is
+         * being dragged.
+         */
+        private var orderAtDragStart: List<String>? = null
 
         class ViewHolder(
             itemView: View,
@@ -219,6 +238,28 @@
             }
         }
 
+        /**
+         * Remembers the order before the first swap of a drag, so finishReorder can tell whether
+         * the drag changed anything.
+         */
+        fun beginReorder() {
+            orderAtDragStart = dataSet.map { it.id }
+        }
+
+        /**
+         * Reports the final order once per drag. A drag that ends in the order it started with
+         * is not reported, and neither is a call without a preceding beginReorder.
+         */
+        fun finishReorder() {
+            val previousOrder = orderAtDragStart ?: return
+            orderAtDragStart = null
+
+            val currentOrder = dataSet.map { it.id }
+            if (currentOrder != previousOrder) {
+                onItemMovedListener.onItemOrderSettled(rowId, currentOrder, gridItemOrderChangedEvents)
+            }
+        }
+
         fun setItemTouchHelper(itemTouchHelper: ItemTouchHelper) {
             this.itemTouchHelper = itemTouchHelper
         }
@@ -260,6 +301,18 @@
             // Returns true even when onItemMove rejected the positions and left the data
             // unchanged.
             return true
+        }
+
+        /**
+         * The idle state arrives at the release itself, while clearView waits for the settle
+         * animation and could overlap with the next drag.
+         */
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            when (actionState) {
+                ItemTouchHelper.ACTION_STATE_DRAG -> adapter.beginReorder()
+                ItemTouchHelper.ACTION_STATE_IDLE -> adapter.finishReorder()
+            }
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
